Rows can only be reordered by dragging. That takes a precise touch and gives no way to move a row by a single step from the keyboard or accessibility tools. The long-press action mode should offer moving the selected row up or down one place, and allow repeating the move.

The long-press action mode inflates one menu resource, and its callback handles only R.id.editIcon and R.id.deleteIcon. Both of those close the mode. Reordering therefore depends entirely on the drag listeners, which need a move gesture and a drop on another row. If the drop lands outside a row, nothing changes. There is no fine-grained, non-gesture way to shift a row by one place.

I don't want to touch the menu resource from this class. Instead I add two items to the menu in onCreateActionMode, with ids held in private constants. The mode is already tied to newEditableView, so moving that row is the natural target. These two items should not call mode.finish(), unlike edit and delete, so the user can press "Move up" several times in a row. Because the row's index changes, I refresh the title with the same "Item N selected" formula used at creation. The highlight stays on the row until the mode ends, and onDestroyActionMode restores the background as it does today.

Rows that a pending delete has probably hidden with GONE still count as children. If a move landed next to such a row, it would look like nothing happened. So the target index skips GONE children in the direction of travel. A move past the first or last visible row is a no-op. After removeView the index arithmetic still works: for A,B,C, moving A down gives target 1, removing A leaves B,C, and inserting at 1 gives B,A,C. Moving C up gives target 1, which leaves A,B and then A,C,B. For A, a hidden G, and B, moving A down skips to index 2 and yields G,B,A, so A ends up after B. Moving B up from that same list gives B,A,G.

A test should cover these four orderings, no change at either end, and that createFinalIconString reflects the new order, for example "b,a,c" with separator ",". Edit, delete and drag behaviour stay as they are. The callback's doc comment needs a sentence about the new items, because it currently says every action closes the mode.

@@ -70,6 +70,9 @@
     private static final int REQ_CODE_EDIT_LOCAL_MEDIA = 808;
     private static final int REQ_CODE_EDIT_CONTACT = 880;
     private static final int REQ_CODE_EDIT_APP_ICON = 26;
+    // Ids of the move items added to the row action mode's menu.
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
     /**
      * One row per icon, in output order; each row's tag is the string that createFinalIconString
      * emits.
@@ -361,12 +364,15 @@
     /**
      * Action mode started by a long press on a row. Edit stores the row's tag and opens the
      * replacement chooser; delete hands the row to deleteItem. Both close the mode, which restores
-     * the row's background.
+     * the row's background. Move up and move down shift the row one visible place and keep the
+     * mode open, so they can be repeated.
      */
     public ActionMode.Callback iconEditCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_iconmanager_edit, menu);
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
             // The title shows the 1-based position, so the third row, index 2, reads "Item 3
             // selected".
             mode.setTitle("Item " + (fillView.indexOfChild(newEditableView) + 1) + " selected");
@@ -391,6 +397,20 @@
                 case R.id.deleteIcon:
                     deleteItem(newEditableView);
                     mode.finish();
+                    break;
+                case MENU_MOVE_UP:
+                case MENU_MOVE_DOWN:
+                    // Rows hidden by a pending delete are skipped; at either end nothing moves.
+                    int step = item.getItemId() == MENU_MOVE_UP ? -1 : 1;
+                    int to = fillView.indexOfChild(newEditableView) + step;
+                    while(to >= 0 && to < fillView.getChildCount() && fillView.getChildAt(to).getVisibility() == View.GONE){
+                        to += step;
+                    }
+                    if(to >= 0 && to < fillView.getChildCount()){
+                        fillView.removeView(newEditableView);
+                        fillView.addView(newEditableView, to);
+                        mode.setTitle("Item " + (fillView.indexOfChild(newEditableView) + 1) + " selected");
+                    }
                     break;
 
                 default:
